The typed writers in PreferencesWrapper each spell out the same rule: write and apply a non-null value, otherwise remove the key. The raw-bits handling for doubles also goes around the existing long accessors, reads ask for the same key twice, and writeAll unpacks its map entries by hand. Please state each of these rules once, so that a new type or a change of rule cannot leave one accessor behind. Stored formats, null handling, type mismatches and one apply per written entry must stay as they are. The only difference allowed is that a read no longer checks for the key separately.

The five put functions share one shape: `value?.let { edit().putX(key, it).apply() } ?: remove(key)`. Only the editor method differs, plus the `toRawBits` conversion in `putDouble`. The rule that null means removal is therefore written five times. If someone adds another type or changes how a write is committed, all five bodies have to be kept in step by hand, and the compiler would not notice if one of them drifted.

The shape is also a little fragile. The elvis branch is meant for a null `value`, but it would run whenever the `let` block yields null. It is correct today because `apply()` on the editor returns nothing, which Kotlin sees as a non-null `Unit`. If someone later ended the block with a nullable expression, the code could write a value and then remove it straight away. A plain `if (value == null)` ties the removal to the value itself, so I want that check in the shared place.

I put the rule into a private `writeValue`, next to `readValue`, which already plays that part for reads. It takes the key, the nullable value and the editor method to use. Callers pass references such as `SharedPreferences.Editor::putInt`. I prefer a reference to a lambda with the editor as receiver, because `putInt(key, it)` inside an override that is itself called `putInt` makes the reader work out which one is meant. The bound `V : Any` lets the null check narrow the value to the non-null type the editor method receives.

Another option is one writer that accepts `Any?` and branches on the runtime type, much as `writeAll` does. I decide against it because the typed functions know their type at compile time, and such a writer would need an answer for unsupported types. It would also blur a real difference: `putInt` with null removes the key, whereas a null entry in the map given to `writeAll` matches none of the type branches and is skipped. `writeAll` therefore keeps its own `when` and its calls to the typed functions.

For doubles, the long accessors already do the work. `putDouble` becomes `putLong(key, value?.toRawBits())`, and `getDouble` starts from `getLong(key)`. Take `putDouble("ratio", 1.5)`. Today it calls the editor's `putLong` with 4609434218613702656, the raw bits of 1.5. Afterwards the same number reaches the same editor method by way of `putLong`, and `Double.fromBits` turns it back into 1.5. For a null double, `value?.toRawBits()` is null, so the key is removed as before. Saved data stays readable in both directions.

On the read side, `readValue` asks `contains(key)` and only then looks at `all[key]`. The first question adds nothing, since a map lookup for an absent key already gives null, and `as? V` turns null into null. Suppose the Int 5 is stored under "count" and someone calls `getLong("count")`. Today `contains` is true, `all["count"]` is 5, and the cast to Long gives null. With only `all[key] as? V`, the result is again null, and `getInt("count")` still gives 5. Each read fetches `all` once in `readValue` and no longer calls `contains`. That is probably cheaper too, because `SharedPreferences.getAll` tends to build a fresh map, and one caller keeps the wrapper in a parameter called `encryptedPreferences`, where reading everything may well cost more.

In `writeAll`, the `onEach` call returns a map that nobody uses, and the lambda takes `it.key` and `it.value` apart by hand. `forEach` with a destructured `(key, value)` says what is meant, and smart casts still work in the branches because `value` is a local read-only variable. A null map still writes nothing. I am tempted to collect all entries in a single editor, but that would change when entries are applied and probably how change listeners are notified. That is a behaviour change, so each entry keeps its own write.

Callers should need no changes, because the signatures of the public functions stay the same. The known use builds the wrapper from a `preferences` object and passes a base map to `writeAll`, and both calls compile as before. The comment on `readValue` explains only the type mismatch, so I extend it to say where the null for an absent key comes from, now that no explicit check shows it. The new helper gets a short comment with the null rule.

Tests should pin down the behaviour at the edges. For every type, a value followed by null must leave the key absent, while 0, false and the empty string must be stored and not mistaken for null. A double should round-trip, including negative zero, and its stored entry should be a Long equal to `toRawBits()`. Reading an absent key or a key of another type should give null. For `writeAll`, a map with a Float and a null entry should skip both and leave an existing value under the null entry's key untouched.

@@ -21,9 +21,8 @@
      * nothing.
      */
     fun writeAll(prefs: Map<String, *>?) {
-        prefs?.onEach {
-            val key = it.key
-            when (val value = it.value) {
+        prefs?.forEach { (key, value) ->
+            when (value) {
                 is Int -> putInt(key, value)
                 is Long -> putLong(key, value)
                 is Double -> putDouble(key, value)
@@ -47,33 +46,43 @@
     override fun getBoolean(key: String): Boolean? = readValue(key)
 
     // Doubles are stored as their raw long bits.
-    override fun getDouble(key: String): Double? = readValue<Long>(key)?.let { Double.fromBits(it) }
+    override fun getDouble(key: String): Double? = getLong(key)?.let { Double.fromBits(it) }
 
     override fun getString(key: String): String? = readValue(key)
 
-    override fun putInt(key: String, value: Int?) {
-        value?.let { edit().putInt(key, it).apply() } ?: remove(key)
-    }
+    override fun putInt(key: String, value: Int?): Unit =
+        writeValue(key, value, SharedPreferences.Editor::putInt)
 
-    override fun putLong(key: String, value: Long?) {
-        value?.let { edit().putLong(key, it).apply() } ?: remove(key)
-    }
+    override fun putLong(key: String, value: Long?): Unit =
+        writeValue(key, value, SharedPreferences.Editor::putLong)
 
-    override fun putDouble(key: String, value: Double?) {
-        value?.let { edit().putLong(key, it.toRawBits()).apply() } ?: remove(key)
-    }
+    override fun putDouble(key: String, value: Double?): Unit = putLong(key, value?.toRawBits())
 
-    override fun putBoolean(key: String, value: Boolean?) {
-        value?.let { edit().putBoolean(key, it).apply() } ?: remove(key)
-    }
+    override fun putBoolean(key: String, value: Boolean?): Unit =
+        writeValue(key, value, SharedPreferences.Editor::putBoolean)
 
-    override fun putString(key: String, value: String?) {
-        value?.let { edit().putString(key, it).apply() } ?: remove(key)
-    }
+    override fun putString(key: String, value: String?): Unit =
+        writeValue(key, value, SharedPreferences.Editor::putString)
 
     /**
-     * The safe cast turns a type mismatch into null, for example an Int stored under a key that is
-     * read with getLong.
+     * The map lookup gives null for an absent key. The safe cast turns a type mismatch into null as
+     * well, for example an Int stored under a key that is read with getLong.
      */
-    private inline fun <reified V> readValue(key: String): V? = if (contains(key)) all[key] as? V else null
+    private inline fun <reified V> readValue(key: String): V? = all[key] as? V
+
+    /**
+     * Writes a non-null value with the given editor method and applies it; a null value removes the
+     * key.
+     */
+    private inline fun <V : Any> writeValue(
+        key: String,
+        value: V?,
+        put: SharedPreferences.Editor.(String, V) -> SharedPreferences.Editor,
+    ) {
+        if (value == null) {
+            remove(key)
+        } else {
+            edit().put(key, value).apply()
+        }
+    }
 }
